Six read-only queries in FlowStructureModel (flow by id, flow by name, flow by name excluding an id, value references, flow references and image in use) each carry their own full copy of the same walk over folders and leaves. They differ only in the question put to each flow, so any change to how the tree is walked has to be repeated six times and can easily drift. State the walking rules once for first-match queries and once for gathering queries. Public signatures, results, result order, early stopping and the skipping of leaves without a flow must stay exactly as they are.

The six queries share one skeleton. Each checks that children is not null, runs an iterator over it, recurses when the child is a folder, and otherwise looks at the child's flow if there is one. What makes getFlowById different from getFlowByName is a single comparison, yet each spends about twenty lines on it. The real content of every method is buried in the middle of code that says nothing new.

That matters because the skeleton holds actual rules: a null children list means no result, a leaf without a flow is skipped, children are visited in list order, and a folder is searched in full before its next sibling. Today those rules are written six times, and nothing makes the copies agree. If one of them is changed in getFlowById and forgotten in getFlowByNameExcludingId, the id lookup and the duplicate-name check start to see different trees, and the compiler has no opinion about it.

The methods fall into two families. getFlowById, getFlowByName, getFlowByNameExcludingId and hasImageInUse all stop at the first flow that satisfies something. findValueReferences and findFlowReferences visit every flow and concatenate what each one reports. I want one private walk per family, with the public methods reduced to the question they ask.

For the first family I add findFirstFlow, which takes a Predicate over FlowTemplate and returns the first flow that passes, or null. A folder child recurses with the same predicate and its result is returned at once when it is not null. A leaf is tested only when getFlow() is not null, so the predicates can call getId or getName directly, without each one repeating that check.

hasImageInUse looks like the odd one, since it returns a boolean and not a flow. But it stops at the first flow whose isImageInUse answers true, which is a first-match search whose match is then thrown away. Comparing the result of findFirstFlow with null gives the same answer and the same early stop: no flow after the first hit is asked about the file. It also cannot be confused by a null match, because a leaf without a flow never reaches the predicate.

For the second family I add collectReferences, which takes a Function from a flow to a collection of FindResult. The loop in findValueReferences already does exactly what is needed, so I keep that loop and let it serve as the shared body, changing only the two addAll calls so that they use the function that was passed in. findFlowReferences then no longer needs a loop of its own.

I declare the function's result as Collection<? extends FindResult>, not ArrayList<FindResult>. The present code only hands those results to addAll, which needs nothing stronger. Asking for a concrete list type would put a demand on FlowTemplate that this class does not make today, for no gain. The public methods still return ArrayList<FindResult>.

I consider flattening the tree into a list of flows first and running ordinary list operations on it. That would need only one walk for both families, but every id lookup would then visit the whole tree and allocate a list before comparing anything, whereas getFlowById now returns as soon as it finds its flow. A lazy stream could keep the early stop, but it depends on how nested streams are evaluated, and a plain recursive loop is easier to read beside the rest of these methods. Two small walks are the better trade.

A single general visitor with a stop flag is the other candidate. It would cover both families, but the gathering queries would have to pass a signal they never use, and the searches would need somewhere outside the visitor to store their match. That makes the callers longer and less direct, which defeats the purpose.

Take a root whose children are, in order, a folder "Alerts" holding a flow with id 7 named "Ping", a leaf with no flow, and a leaf whose flow has id 9 and is named "ping". getFlowById(9) today searches Alerts, gets null, passes over the empty leaf and returns flow 9. With findFirstFlow the predicate is false for 7, is never called for the empty leaf, and is true for 9, so the answer is the same. getFlowByName("PING") gives flow 7 both ways, because the folder comes first and case is ignored.

On the same tree, getFlowByNameExcludingId("ping", 7) has to reject the flow inside Alerts and carry on to flow 9. The exclusion therefore belongs inside the predicate. If I searched by name first and compared the id afterwards, the search would end at flow 7 and report no clash, which is wrong. For reference gathering, if flow 7 reports two results and flow 9 reports one, the list holds the two from 7 followed by the one from 9, before and after.

The public surface stays put. TemplateManager calls these lookups on its root, and it treats a non-null answer from getFlowByNameExcludingId as a name already taken, so null must go on meaning that no other flow has it. Both walks are private, and the parameters captured by the lambdas are never reassigned, so they can be used there as they are.

I limit this to the six queries. Walks that remove nodes or build a path on the way down probably need the parent's iterator or extra state, and bending the shared search to fit them would make it harder to follow. The existing comments on the six methods still hold, including the one about stopping at the first flow that uses an image. The new comments need to say that folders and leaves without a flow never reach the predicate or the function, since that is what the short lambdas rely on.

A test should build the small tree above and pin the results for all six queries, including a node whose children list is null: null from the lookups, false from the image check and an empty list from the reference searches. It should check that the excluded id does not hide a later flow with the same name, and that the leaf without a flow raises no exception. The order of gathered references deserves its own assertion, with one flow nested in a folder ahead of one at the top level, because order is the property a later change to the walk would most easily disturb.

@@ -15,7 +15,10 @@
 import app.section.values.model.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -480,90 +483,66 @@
      * Depth-first in child order; returns the first flow with the id, or null.
      */
     public FlowTemplate getFlowById(int flowId) {
+        return findFirstFlow(template -> template.getId() == flowId);
+    }
+
+    /**
+     * Depth-first in child order; returns the first flow that meets the condition, or null. The
+     * condition is never asked about folders or about leaves without a flow.
+     */
+    private FlowTemplate findFirstFlow(Predicate<FlowTemplate> condition) {
+        if (this.children == null) {
+            return null;
+        }
+        for (FlowStructureModel model : this.children) {
+            if (model.isFolder()) {
+                FlowTemplate result = model.findFirstFlow(condition);
+                if (result != null) {
+                    return result;
+                }
+            } else if (model.getFlow() != null && condition.test(model.getFlow())) {
+                return model.getFlow();
+            }
+        }
+        return null;
+    }
+
+    public FlowTemplate getFlowByName(String name) {
+        return findFirstFlow(template -> template.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Finds a flow with the given name, ignoring case, other than the one with the given id. Null
+     * means no other flow uses that name.
+     */
+    public FlowTemplate getFlowByNameExcludingId(String name, int id) {
+        return findFirstFlow(template -> template.getName().equalsIgnoreCase(name)
+                && template.getId() != id);
+    }
+
+    /**
+     * Collects matches from every flow in the subtree instead of stopping at the first.
+     */
+    public ArrayList<FindResult> findValueReferences(Value value) {
+        return collectReferences(template -> template.findValueReferences(value));
+    }
+
+    /**
+     * Runs the search on every flow in the subtree and joins the results, depth-first in child
+     * order. Folders and leaves without a flow are never passed to the search.
+     */
+    private ArrayList<FindResult> collectReferences(
+            Function<FlowTemplate, Collection<? extends FindResult>> search) {
+        ArrayList<FindResult> results = new ArrayList<>();
         if (this.children != null) {
             Iterator<FlowStructureModel> it = this.children.iterator();
             while (it.hasNext()) {
                 FlowStructureModel model = it.next();
                 if (model.isFolder()) {
-                    FlowTemplate result = model.getFlowById(flowId);
-                    if (result != null) {
-                        return result;
-                    }
-                } else {
-                    if (model.getFlow() != null && model.getFlow().getId() == flowId) {
-                        return model.getFlow();
-                    }
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
-    }
-
-    public FlowTemplate getFlowByName(String name) {
-        if (this.children != null) {
-            Iterator<FlowStructureModel> it = this.children.iterator();
-            while (it.hasNext()) {
-                FlowStructureModel model = it.next();
-                if (model.isFolder()) {
-                    FlowTemplate result = model.getFlowByName(name);
-                    if (result != null) {
-                        return result;
-                    }
-                } else {
-                    if (model.getFlow() != null && model.getFlow().getName().equalsIgnoreCase(name)) {
-                        return model.getFlow();
-                    }
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Finds a flow with the given name, ignoring case, other than the one with the given id. Null
-     * means no other flow uses that name.
-     */
-    public FlowTemplate getFlowByNameExcludingId(String name, int id) {
-        if (this.children != null) {
-            Iterator<FlowStructureModel> it = this.children.iterator();
-            while (it.hasNext()) {
-                FlowStructureModel model = it.next();
-                if (model.isFolder()) {
-                    FlowTemplate result = model.getFlowByNameExcludingId(name, id);
-                    if (result != null) {
-                        return result;
-                    }
-                } else {
-                    if (model.getFlow() != null && model.getFlow().getName().equalsIgnoreCase(name)
-                            && model.getFlow().getId() != id) {
-                        return model.getFlow();
-                    }
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Collects matches from every flow in the subtree instead of stopping at the first.
-     */
-    public ArrayList<FindResult> findValueReferences(Value value) {
-        ArrayList<FindResult> results = new ArrayList<>();
-        if (this.children != null) {
-            Iterator<FlowStructureModel> it = this.children.iterator();
-            while (it.hasNext()) {
-                FlowStructureModel model = it.next();
-                if (model.isFolder()) {
-                    results.addAll(model.findValueReferences(value));
+                    results.addAll(model.collectReferences(search));
                 } else {
                     if (model.getFlow() != null) {
-                        results.addAll(model.getFlow().findValueReferences(value));
+                        results.addAll(search.apply(model.getFlow()));
                     }
                 }
             }
@@ -574,51 +553,14 @@
     }
 
     public ArrayList<FindResult> findFlowReferences(FlowTemplate value) {
-        ArrayList<FindResult> results = new ArrayList<>();
-        if (this.children != null) {
-            Iterator<FlowStructureModel> it = this.children.iterator();
-            while (it.hasNext()) {
-                FlowStructureModel model = it.next();
-                if (model.isFolder()) {
-                    results.addAll(model.findFlowReferences(value));
-                } else {
-                    if (model.getFlow() != null) {
-                        results.addAll(model.getFlow().findFlowReferences(value));
-                    }
-                }
-            }
-            return results;
-        } else {
-            return results;
-        }
+        return collectReferences(template -> template.findFlowReferences(value));
     }
 
     /**
      * Stops at the first flow that reports the image in use.
      */
     public boolean hasImageInUse(String filename) {
-        if (this.children != null) {
-            Iterator<FlowStructureModel> it = this.children.iterator();
-            while (it.hasNext()) {
-                FlowStructureModel model = it.next();
-                if (model.isFolder()) {
-                    boolean isInUse = model.hasImageInUse(filename);
-                    if (isInUse) {
-                        return true;
-                    }
-                } else {
-                    if (model.getFlow() != null) {
-                        boolean isInUse = model.getFlow().isImageInUse(filename);
-                        if (isInUse) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return findFirstFlow(template -> template.isImageInUse(filename)) != null;
     }
 
     /**
